The registration QR screen makes one attempt to fetch the QR code, when it opens. If that attempt fails, the user sees a "no network" toast and an empty image, and the only way out is to leave the screen and come back.

Two failures are not reported at all. A response with no ticket produces a broken image address. A QR image that fails to download shows nothing and no message.

Wanted: every way the QR code can fail to appear should be reported the same way, and tapping the empty QR area should try again. Taps while an attempt is running or after the code is shown should do nothing.

Today loadQrCode runs once, from initData. It shows the loading dialog and requests the ticket. In onSuccess it hides the dialog. An empty or null body gets the no_net toast, and malformed JSON gets the same toast from the JSONException branch. onError hides the dialog and shows the toast. In every one of these failure branches the method simply ends. Nothing in the activity remembers that the attempt failed, and nothing offers another try, so after a dropped connection the screen stays blank until the user backs out.

There are two more failure paths, and today they fail silently. The first is a valid JSON body without a usable ticket. obj.optString("ticket") returns an empty string when the key is absent. On a JSON null the Android org.json implementation returns the text "null". Either way the code goes on to build the host plus "/cgi-bin/showqrcode?ticket=" and hands it to x.image().bind. Take the body {"code":1}: today the dialog closes, no toast appears, and xUtils tries to load an image for an empty ticket, which can only fail. The second path is the image download itself. The two-argument bind has no callback, so a failed download is never noticed.

The most direct place for a retry is the QR image view, since that is where the user is already looking. Adding a separate retry button would need a layout change and a new string. The click listener goes in initView. It calls loadQrCode only when a failure flag is set, so a tap on a QR code that is already displayed does nothing. A second flag is set at the start of loadQrCode and makes the method return early while an attempt is running. Without it, a second call to loadQrCode during an attempt would start a second request and stack a second loading dialog.

Every failure now goes through one private helper. It clears the running flag, sets the failure flag and shows the existing no_net toast. The empty-body check, the JSONException branch and onError all call it, so the text they show stays exactly as before. In the catch block the stack trace is still printed after the toast, in the same order as now. onError still logs and calls hideLoading before reporting.

For the ticket, I check obj.isNull("ticket") first. It is true both for a missing key and for JSON null, and in either case I use an empty string; otherwise I take optString. An empty ticket goes to the failure helper instead of building an address. So {"code":1} now produces the toast and arms the retry, and {"ticket":null} no longer requests an image for the ticket "null". A body such as {"ticket":"abc"} still binds the same address as today, except that the value comes from a local variable.

For the image, I switch to the bind overload that takes a Callback.CommonCallback<Drawable>, which needs imports for Callback and Drawable. On success, the running flag is cleared only in that callback's onSuccess, not when the ticket request succeeds. That way a tap during the image download cannot start a parallel attempt. onError goes through the failure helper. onCancelled clears the running flag and sets the failure flag without a toast, because a cancellation is not a network problem, but the next tap should still work. onFinished has nothing to do. The loading dialog is still hidden as soon as the ticket response arrives, as it is today, so the image download shows no dialog, just as before.

One case is left. If the ticket request itself were cancelled, the running flag would stay set. This activity never cancels the request, and NetCommonCallBack probably handles onCancelled on its own, so I don't override it here. That is worth checking if someone adds cancellation later. The header comment currently says each failure ends in a toast and that nothing is loaded. It now also has to cover the missing-ticket and download-failure cases and the tap-to-retry behaviour. The existing comment in onSuccess about an empty body is still accurate.

Nothing outside this class changes. The class name and the qrImageView field keep their names, so the helper that holds a SweepActivity reference and the launcher's annotation are unaffected. The endpoint path, the request parameters and the image address format stay the same. Users who get the QR code on the first try see no difference, except that tapping the code now does nothing instead of nothing.

A test should pin down the following. An empty body, malformed JSON, a body without a ticket and a ticket of JSON null each produce exactly one no_net toast and make the next tap trigger a new request. A tap while a request is running starts no second request. After a successful image load, a tap starts no request. An image download error also makes the next tap retry.

@@ -1,11 +1,15 @@
 /*
  * Fetches a QR ticket from the weixin/qrcode endpoint and shows the matching QR image in
  * qrImageView. loadQrCode shows the loading dialog before the request, and both callbacks hide it.
- * A null or empty body, a body that is not JSON, or a network error each end in a no-network
- * toast, and in those cases nothing is loaded into the image view.
+ * A null or empty body, a body that is not JSON, a body without a ticket, a network error or a
+ * failed image download each end in a no-network toast. After such a failure a tap on
+ * qrImageView starts a new attempt; taps while an attempt is running or after the image is shown
+ * do nothing.
  */
 package com.elvozo.activity;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elvozo.R;
@@ -17,6 +21,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -24,6 +29,11 @@
 
     @ViewInject(R.id.iv_qr_code)
     ImageView qrImageView;
+
+    // True from the start of an attempt until the QR image is shown or the attempt fails.
+    private boolean qrLoading;
+    // True after a failed attempt; a tap on qrImageView then starts a new one.
+    private boolean qrFailed;
 
     @Override
     protected int initTitleBar() {
@@ -36,6 +46,15 @@
         StatusBarUtil.setStatusBar(this);
         setMiddleTitle(getString(R.string.sweep_register));
         setLeftImageVisible(true);
+        // After a failed attempt the QR area acts as a retry button.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFailed) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +63,12 @@
     }
 
     private void loadQrCode() {
+        // A tap during a running attempt must not start a second request.
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        qrFailed = false;
         // Shown before the request so the screen is covered until one of the two callbacks hides
         // it.
         showLoadingDialog();
@@ -55,19 +80,45 @@
                 // An empty body is treated the same as a failed request: a toast appears and the
                 // image view is left as it was.
                 if (result == null || result.equals("")) {
-                    ToastUtil.showMessage(getString(R.string.no_net));
+                    onQrLoadFailed();
                     return;
                 }
                 L.e("success: %s", result);
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
+                    // A missing or null ticket would only give a broken image address.
+                    String ticket = obj.isNull("ticket") ? "" : obj.optString("ticket");
+                    if (ticket.isEmpty()) {
+                        onQrLoadFailed();
+                        return;
+                    }
                     // The ticket field is appended to the showqrcode address on the QR host, and
-                    // xUtils loads that image into qrImageView. Malformed JSON shows the no-network
-                    // toast.
-                    x.image().bind(qrImageView, getString(R.string.wechat_qr_host) + "/cgi-bin/showqrcode?ticket=" + obj.optString("ticket"));
+                    // xUtils loads that image into qrImageView. Malformed JSON or a failed
+                    // download shows the no-network toast.
+                    x.image().bind(qrImageView, getString(R.string.wechat_qr_host) + "/cgi-bin/showqrcode?ticket=" + ticket, new Callback.CommonCallback<Drawable>() {
+                        @Override
+                        public void onSuccess(Drawable drawable) {
+                            qrLoading = false;
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            onQrLoadFailed();
+                        }
+
+                        @Override
+                        public void onCancelled(Callback.CancelledException cex) {
+                            qrLoading = false;
+                            qrFailed = true;
+                        }
+
+                        @Override
+                        public void onFinished() {
+                        }
+                    });
                 } catch (JSONException e) {
-                    ToastUtil.showMessage(getString(R.string.no_net));
+                    onQrLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -76,7 +127,7 @@
             public void onError(Throwable error, boolean isOnCallback) {
                 L.e("error : %s", "string");
                 hideLoading();
-                ToastUtil.showMessage(getString(R.string.no_net));
+                onQrLoadFailed();
             }
 
 
@@ -84,4 +135,10 @@
 
     }
 
+    private void onQrLoadFailed() {
+        qrLoading = false;
+        qrFailed = true;
+        ToastUtil.showMessage(getString(R.string.no_net));
+    }
+
 }
